The sing-options dialog starts whatever the user picks and then closes itself, but whoever opened it never learns which option was chosen. A song list that shows the dialog has no way to react to the choice, for example to mark the song or refresh its row, short of guessing from what happens afterwards. Hosts should be able to register for a notification that names the chosen option and the song. Taps that start nothing, such as closing the guide, should not count. Hosts that don't register must see no change.

Today the click handler reads the arguments, and for each of the six option views it reads the SongInfo under "info" and hands it to Navigator or ActivityStackManager. Then it falls through to dismissAllowingStateLoss. A tap on the guide cover is handled first and returns after hideGuide, and missing arguments just dismiss. At no point is anything outside the fragment told what happened. The only public surface is newInstance plus whatever the dialog base class offers. As far as I know the program, the song list adapter creates the dialog with newInstance(song) and calls show. After that it is blind to the outcome.

The need is a way for the host to hear about the choice. A DialogFragment offers a few patterns for this: a target fragment with onActivityResult, having the activity implement an interface, or a plain listener set on the instance. The caller here is an adapter, not a fragment or an activity. So a target-fragment request code does not fit, and forcing the activity to implement an interface would tie every host activity to this dialog. A listener set on the instance matches how the adapter already works: it holds the fragment reference between newInstance and show, so one more setter call fits right there.

I want the callback to name the option in a stable way, so I am adding six public int constants, one per option, numbered 0 through 5 in the order the class comment already lists them: alone, chorus, subtitle market, KTV clip, MTV, MV. I deliberately do not reuse the mode numbers given to openSingSongDefault (0, 8 and 1). Only three options go through that call, and those numbers belong to Navigator's contract, not to this dialog. A private sentinel of -1 marks "nothing chosen".

The callback also receives the SongInfo. A host often shows the same dialog for many rows and needs to know which song the choice was for. Passing info back spares it from keeping its own copy.

To have one value to pass, I read the parcelable once before the switch instead of separately in each case. Four cases already declare a local SongInfo info from bundle.getParcelable("info"). The MTV and MV cases cast the parcelable inline. Reading it once gives all six cases the same variable and is behaviourally identical, since each case read the same key from the same bundle. The default branch now reads it too, which is harmless. The comment about mode 0 versus 8 and 1 stays on the alone case and remains true.

Each case now also records its constant in a local option variable. After the switch, if option is not the sentinel and a listener is set, the listener is called. Only then does the existing dismissAllowingStateLoss run. I call the listener before dismissing so the host hears about the choice while the fragment is still attached. The navigation call has already been made at that point, so the callback reports a choice that has really been started, not one about to be started.

Several paths must not notify. The guide cover click returns before the arguments are read, and it stays that way: closing the guide is not a choice. The null-bundle path dismisses without a song, so there is nothing to report and it returns before the switch. The default case of the switch is reached only if some other view is wired to this listener. Today all wired views have cases, but if that ever happens, option stays at -1 and no callback fires, while the dialog still closes as it does now. Outside touches go through onOutsideTouch and never reach onClick, so they cannot notify either.

Here is an example. A host sets a listener and shows the dialog for a song whose hasKtvMv is true, with the guide already dismissed earlier. The user taps mtv_sing_layout. Today this calls Navigator.openSingSongDefault(info, 8), then dismisses, and the host learns nothing. With the change, the same navigation happens, then the listener receives option 4 and the same info, then the dialog dismisses.

A second example: the same host, but the guide is showing and the user taps the cover. Under both the present and the new code, hideGuide runs, the setting is cleared, the method returns, and the dialog stays open. No callback fires.

When no listener is set, the only difference is the hoisted read of "info". The adapter's newInstance and show calls compile and behave exactly as before. newInstance keeps its signature and still stores the song under "info", so the argument format and any saved state relying on it do not change.

There is a lifecycle caveat I have to document rather than solve. The listener is a plain field and is not saved with the instance state. If the system recreates the dialog, for instance after rotation, the restored fragment has no listener until the host sets it again, and choices made in between are simply not reported. The alternative is routing through the activity or a target fragment, and I rejected that above for an adapter host. I note this on the field so a host that cares knows to look the fragment up by its tag and re-register. The tag the adapter uses is "ChorusDialogFragment".

I am also considering whether the callback should fire for cancellation, when the dialog closes via an outside touch or back. That is a different event with different semantics, and it belongs with the base class's cancel handling, which probably already exists in some form on the dialog. Keeping this change to completed choices avoids guessing at that.

The class comment at the top says each option routes through Navigator or ActivityStackManager and then dismisses. I am extending it to say that a registered listener is told the chosen option and song in between, and that guide taps and argument-less clicks are not reported. That keeps the description of the click flow accurate.

A test should pin down several behaviours, using a fake listener and a fragment built with newInstance and a known SongInfo. Clicking each of the six option views should deliver exactly one callback, with the matching constant and that SongInfo. Clicking the guide cover should deliver none and leave the dialog showing. With arguments cleared, a click should deliver none and still dismiss. With no listener set, every option should still navigate and dismiss without throwing. It would also be worth asserting that the constants are distinct, so a later addition does not silently collide.

@@ -5,6 +5,10 @@
  * the song has a KTV MV; in that case a guide overlay is also shown while AppSettings' MTV guide
  * flag is set. While the guide is visible, the first outside touch or a tap on the cover hides it
  * and clears the flag instead of closing the dialog.
+ *
+ * A host may register an OnSingOptionSelectedListener; after an option has been started and
+ * before the dialog closes, it is told which option was chosen and for which song. Guide taps and
+ * clicks without arguments start nothing and are not reported.
  */
 package com.fenvovan.fragments;
 
@@ -27,6 +31,28 @@
  * 合唱唱歌dialog
  */
 public class ChorusDialogFragment extends NormalDialogFragment implements View.OnClickListener {
+    /**
+     * Told which sing option the user picked. It is called after the option has been started and
+     * just before the dialog closes.
+     */
+    public interface OnSingOptionSelectedListener {
+        /**
+         * @param option one of the OPTION_ constants of this class
+         * @param info   the song stored under "info", or null if none was stored
+         */
+        void onSingOptionSelected(int option, SongInfo info);
+    }
+
+    // These values identify options for the listener only; they are not the modes passed to
+    // Navigator.openSingSongDefault.
+    public static final int OPTION_ALONE = 0;
+    public static final int OPTION_CHORUS = 1;
+    public static final int OPTION_LYRIC_MARKET = 2;
+    public static final int OPTION_KTV_CLIP = 3;
+    public static final int OPTION_MTV = 4;
+    public static final int OPTION_MV = 5;
+    private static final int OPTION_NONE = -1;
+
     private View singLayoutView;
     private View mtvIcon;
     private View guideCover;
@@ -36,6 +62,11 @@
      * touch closes the guide or goes to the dialog.
      */
     private boolean guideShown = false;
+    /**
+     * Not kept in the saved instance state; when the system recreates the dialog the host has to
+     * set it again on the restored fragment.
+     */
+    private OnSingOptionSelectedListener optionSelectedListener;
 
     private void hideGuide() {
         guideShown = false;
@@ -106,36 +137,47 @@
             return;
         }
 
+        SongInfo info = bundle.getParcelable("info");
+        // Stays OPTION_NONE for clicks that start nothing, so the listener only hears real choices.
+        int option = OPTION_NONE;
         switch (v.getId()) {
             case R.id.alone_sing_layout: {
-                SongInfo info = bundle.getParcelable("info");
                 // This passes mode 0 to openSingSongDefault; the MTV and MV options pass 8 and 1.
                 Navigator.openSingSongDefault(info, 0);
+                option = OPTION_ALONE;
                 break;
             }
             case R.id.chorus_sing_layout: {
-                SongInfo info = bundle.getParcelable("info");
                 Navigator.openLyricMarketDefault(info);
+                option = OPTION_CHORUS;
                 break;
             }
             case R.id.chorus_mv_sing_layout: {// 打开字幕市场
-                SongInfo info = bundle.getParcelable("info");
                 Navigator.openLyricMarket(info, true, true);
+                option = OPTION_LYRIC_MARKET;
                 break;
             }
             case R.id.mv_sing_frag_layout: {//打开KTV系统剪辑字幕
-                SongInfo info = bundle.getParcelable("info");
                 ActivityStackManager.startTopActivity(LyricCut2Activity.createIntent(v.getContext(), info));
+                option = OPTION_KTV_CLIP;
                 break;
             }
             case R.id.mtv_sing_layout:
-                Navigator.openSingSongDefault((SongInfo) bundle.getParcelable("info"), 8);
+                Navigator.openSingSongDefault(info, 8);
+                option = OPTION_MTV;
                 break;
             case R.id.mv_sing_layout:
-                Navigator.openSingSongDefault((SongInfo) bundle.getParcelable("info"), 1);
+                Navigator.openSingSongDefault(info, 1);
+                option = OPTION_MV;
                 break;
             default:
                 break;
+        }
+
+        // The host hears about the choice while the fragment is still attached, after the option
+        // has been started.
+        if(option != OPTION_NONE && optionSelectedListener != null) {
+            optionSelectedListener.onSingOptionSelected(option, info);
         }
 
         // Reached for every option and for the default case, so any handled click closes the
@@ -180,4 +222,11 @@
         return frag;
     }
 
+    /**
+     * Registers the listener told about the chosen option; pass null to stop listening.
+     */
+    public void setOnSingOptionSelectedListener(OnSingOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
 }
